The sort option click handler spells out the state of both radio buttons separately in each of its six branches, so one mismatched pair could leave both or neither checked. State that rule once, with every mode behaving exactly as it does today.

Every branch of onClick ends with the same two setChecked calls, one on radioAscending and one on radioDescending, and only the literals change. The ascending branches pass true and false, the descending ones false and true. The rule that exactly one button stays checked is therefore held up by six hand-written pairs of opposite literals, and a comment explains it only in the first branch. If someone adds a sort key or edits a branch and gets one literal wrong, the dialog shows an order that disagrees with the flag on the activity.

I want the direction passed once, with the second button's state derived from it by negation, so a mismatched pair cannot be written. A small private method taking a boolean does this. It sets radioAscending first and radioDescending second, which is the call order all six branches use now, so any checked-change listener on the buttons still sees the same sequence. There is no speed to gain here, since a click makes the same two setChecked calls as before; what shrinks is the repeated code on the click path.

The other obvious route is to work out the direction from whether mode is even and fold the branches together. That would go wrong in the default branch, which takes every mode other than 0 to 4. Mode 6 is even, yet it sets isNameAscending to false and checks the descending button. Keeping the switch and its explicit flag writes avoids that trap, and each branch still reads as one flag and one direction.

With mode 2, the present lines set isSizeAscending to true, check radioAscending and uncheck radioDescending; passing true gives the same result. With mode 5, which the name-descending button uses, isNameAscending becomes false, radioAscending is unchecked and radioDescending is checked, both before and after. A test should run modes 0 to 5 plus one outside value such as 6 or -1, starting from both possible radio states, and assert the flag and that exactly the expected button is checked.

@@ -37,6 +37,12 @@
         this.radioDescending = radioDescending;
     }
 
+    /** Sets both buttons explicitly from one direction, so exactly one stays checked. */
+    private void checkDirection(boolean ascending) {
+        this.radioAscending.setChecked(ascending);
+        this.radioDescending.setChecked(!ascending);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -45,45 +51,38 @@
                 // reacts even when the chosen order is already set.
                 LockHelper.playButtonAnimation(this.submitButton, this.activity);
                 this.activity.isDateAscending = true;
-                // Both buttons are set explicitly, so exactly one stays checked.
-                this.radioAscending.setChecked(true);
-                this.radioDescending.setChecked(false);
+                checkDirection(true);
                 return;
             }
             case 1: {
                 LockHelper.playButtonAnimation(this.submitButton, this.activity);
                 this.activity.isDateAscending = false;
-                this.radioAscending.setChecked(false);
-                this.radioDescending.setChecked(true);
+                checkDirection(false);
                 return;
             }
             case 2: {
                 LockHelper.playButtonAnimation(this.submitButton, this.activity);
                 this.activity.isSizeAscending = true;
-                this.radioAscending.setChecked(true);
-                this.radioDescending.setChecked(false);
+                checkDirection(true);
                 return;
             }
             case 3: {
                 LockHelper.playButtonAnimation(this.submitButton, this.activity);
                 this.activity.isSizeAscending = false;
-                this.radioAscending.setChecked(false);
-                this.radioDescending.setChecked(true);
+                checkDirection(false);
                 return;
             }
             case 4: {
                 LockHelper.playButtonAnimation(this.submitButton, this.activity);
                 this.activity.isNameAscending = true;
-                this.radioAscending.setChecked(true);
-                this.radioDescending.setChecked(false);
+                checkDirection(true);
                 return;
             }
             // Also reached by every mode above 4.
             default: {
                 LockHelper.playButtonAnimation(this.submitButton, this.activity);
                 this.activity.isNameAscending = false;
-                this.radioAscending.setChecked(false);
-                this.radioDescending.setChecked(true);
+                checkDirection(false);
             }
         }
     }
